When the server assigns, changes or clears the alternate hole for a course and hole, but the pin itself is not newer than the one we hold, smartPinFoundFlow stays silent. Listeners keep working with the old alternate hole until the pin happens to move. A changed alternate hole should reach them for every pin we still hold on that course and hole, even when map info is not available. Nobody should get the same pin twice for one result, and an unchanged refresh should stay quiet. If one result lists a hole repeatedly, its last alternate hole applies throughout.

Each value sent to smartPinFoundFlow is a pair of the pin and altInfo, the alternate hole recorded for its course and hole. A listener therefore learns about two things through one channel, but only the first of them currently decides whether anything is sent. The index in altHoleIndexMap is updated for every entry in the result, and nothing notes whether that update changed anything.

The emit sits behind two conditions that look only at the pin. isNewData is false when the stored pin's updateInstant is equal to or later than the server's, and in that case the pin is not merged and not emitted. Even for a newer pin, the emit happens only if serverSmartPin differs from the stored one. An alternate hole that changes on its own passes neither condition, so the index moves on while listeners hold the old pair.

Take an entry with courseId 1203 and hole 7, which gives the index key (3, 7). Suppose the index holds (1204, 2) for that key, the stored pin was updated at 10:00, and the server now sends the same pin with the same time but altCourseId 1205 and altHoleId 4. Today the index becomes (1205, 4), isBefore returns false for two equal times, and nothing is emitted. The next refresh brings the same data and is just as silent. With the new behaviour the key (3, 7) is reported as changed, and the stored pin is emitted once with (1205, 4).

Clearing is the same problem in the other direction. If the server sends altCourseId 0 for that hole, the key is removed from the index, yet a listener still believes there is an alternate at (1204, 2). After the change it receives the stored pin with a null altInfo, which is already what a pin without an alternate hole is emitted with, so listeners should need no new case for it.

The simplest fix would be to widen the inner condition so that a changed alternate also triggers the emit. That is not enough, because the branch is reached only when isNewData is true. Treating a changed alternate as new data would be worse, since it would let an older server pin overwrite a later stored one. I also do not want to emit the server's copy when the stored pin is the one being kept, because listeners should get the pin we actually hold.

There is also the map info case. When service.mapInfo is empty, the entry's pins are skipped although its index entry has already been updated. If I detected the change only while walking the pin list, it would be lost for good: by the next refresh the index already matches the server and no longer looks changed. So the notification works from managedSmartPinMap after the merge, which needs no map info, and looks up each stored pin by the courseId and holeNum of its identifier, exactly as the existing altInfo lookup does.

That leaves the risk of sending a pin twice. If a pin moves and its alternate changes in the same result, the merge loop already emits it with the new altInfo, so I record its identifier and the later pass skips it. I track identifiers rather than holes because the pin list for one entry may hold several pins, and one of them can move while another stays put. A pin at (0.0, 0.0) that counts as new is removed from the map during the merge, so the later pass does not find it and cannot announce a deleted pin.

I update the whole index before merging any pins instead of entry by entry. Keys use courseId % 100, so two entries in one result can share a key, for example courseId 1203 and 1303 with the same hole. Comparing the finished index with a copy taken beforehand means that a key which changes and then changes back is not reported, and a pin from the first entry is not emitted with an alternate that a later entry replaces. The last entry still wins in the index, as it does now. The pass over stored pins also walks a copy of the map, since emit can suspend and the map may be modified meanwhile.

The advertiser is left alone, because setSmartPinData receives the identifier and the pin but no alternate hole. The session that collects a course's pins only passes the service and the two-green flag when it builds the collector, so it needs no adjustment. What callers can notice is the extra emission, and listeners probably handle it like any other update to a known pin, though that is worth checking.

Tests should pin down an alternate that changes, one that appears and one that is cleared, each with an unchanged pin and each giving one emission with the stored pin. Others should cover a pin that moves while its alternate changes, expecting one emission, a repeated identical result, expecting none, and a change that arrives while mapInfo is empty, which must still reach listeners.

@@ -1,9 +1,9 @@
 /*
  * Collects server pin results and keeps the service's pin state in step with them. A failure
  * schedules a delayed retry. A success updates the alternate-hole index, merges newer pins into
- * managedSmartPinMap, notifies smartPinFoundFlow and the advertiser, and then schedules the next
- * refresh. Both paths cancel and replace service.restartJob, so only the latest scheduled restart
- * is kept.
+ * managedSmartPinMap, notifies smartPinFoundFlow and the advertiser, notifies smartPinFoundFlow of
+ * kept pins whose alternate hole changed, and then schedules the next refresh. Both paths cancel
+ * and replace service.restartJob, so only the latest scheduled restart is kept.
  */
 package com.valtatix.smartpin
 
@@ -39,25 +39,22 @@
             is SmartPinServer.Result.Success -> {
                 val smartPinResult = result.data
 
-                // The alternate-hole index is keyed by courseId % 100 and the hole number, so
-                // courseId 1203 with hole 7 gives the key (3, 7); a zero altCourseId or altHoleId
-                // clears that key.
+                // The index is updated for the whole result first, so that every pin below is
+                // paired with the final alternate hole of its course and hole.
+                val changedAltHoles = updateAltHoleIndex(smartPinResult)
+                val notifiedIdentifiers = mutableSetOf<Any>()
+
                 smartPinResult.forEach { serverSmartPinInfo ->
-                    if (serverSmartPinInfo.altCourseId == 0 || serverSmartPinInfo.altHoleId == 0) {
-                        service.altHoleIndexMap.remove(Pair(serverSmartPinInfo.courseId % 100, serverSmartPinInfo.holeNum))
-                    } else {
-                        service.altHoleIndexMap[Pair(serverSmartPinInfo.courseId % 100, serverSmartPinInfo.holeNum)] = Pair(serverSmartPinInfo.altCourseId, serverSmartPinInfo.altHoleId)
-                    }
-
                     // Without map info the entry's pins are skipped, even though its
-                    // alternate-hole entry above has already been updated.
+                    // alternate-hole entry has already been updated.
                     val mapInfo = service.mapInfo.get() ?: return@forEach
                     val serverSmartPinData = serverSmartPinInfo.getPinList(mapInfo, pinFlag)
                     serverSmartPinData.forEach { serverSmartPin ->
                         val serverSmartPinIdentifier = serverSmartPin.identifier!!
                         // A pin counts as new when no pin is stored for this identifier, or when
                         // the stored pin has no update time or an earlier one; an equal or later
-                        // stored time keeps the old pin.
+                        // stored time keeps the old pin, which is still notified after the merge
+                        // when its alternate hole changed.
                         val isNewData = service.managedSmartPinMap[serverSmartPinIdentifier]?.updateInstant?.isBefore(serverSmartPin.updateInstant) ?: true
                         TimberWrapper.d("Add Server SmartPin Data $isNewData")
 
@@ -79,10 +76,11 @@
                                 // course and hole.
                                 var altInfo = service.altHoleIndexMap[Pair(serverSmartPinIdentifier.courseId, serverSmartPinIdentifier.holeNum)]
                                 TimberWrapper.d("altHoleIdentifier $altInfo")
-                                // Listeners are notified only when the pin differs from the stored
-                                // one, but the map is updated either way.
+                                // Listeners are notified here only when the pin differs from the
+                                // stored one, but the map is updated either way.
                                 if (serverSmartPin != service.managedSmartPinMap[serverSmartPinIdentifier]) {
                                     service.smartPinFoundFlow.emit(Pair(serverSmartPin, altInfo))
+                                    notifiedIdentifiers.add(serverSmartPinIdentifier)
                                 }
                                 service.managedSmartPinMap[serverSmartPinIdentifier] = serverSmartPin
                                 if (service.useAdvertiser) {
@@ -92,6 +90,8 @@
                         }
                     }
                 }
+
+                notifyAltHoleChanges(changedAltHoles, notifiedIdentifiers)
 
                 // Resetting the count means the next failure starts again with the five-second
                 // retry delay.
@@ -107,4 +107,34 @@
             }
         }
     }
+
+    // Updates the alternate-hole index from the result and returns the keys whose alternate hole
+    // ended up different. The index is keyed by courseId % 100 and the hole number, so courseId
+    // 1203 with hole 7 gives the key (3, 7); a zero altCourseId or altHoleId clears that key.
+    private fun updateAltHoleIndex(smartPinResult: List<ServerSmartPinInfo>): Set<Pair<Int, Int>> {
+        val previousIndex = service.altHoleIndexMap.toMap()
+        val altHoleKeys = smartPinResult.map { serverSmartPinInfo ->
+            val altHoleKey = Pair(serverSmartPinInfo.courseId % 100, serverSmartPinInfo.holeNum)
+            if (serverSmartPinInfo.altCourseId == 0 || serverSmartPinInfo.altHoleId == 0) {
+                service.altHoleIndexMap.remove(altHoleKey)
+            } else {
+                service.altHoleIndexMap[altHoleKey] = Pair(serverSmartPinInfo.altCourseId, serverSmartPinInfo.altHoleId)
+            }
+            altHoleKey
+        }
+        return altHoleKeys.filter { previousIndex[it] != service.altHoleIndexMap[it] }.toSet()
+    }
+
+    // Notifies listeners of stored pins whose alternate hole changed, leaving out the pins that
+    // were already notified while merging. The map is copied because emit can suspend.
+    private suspend fun notifyAltHoleChanges(changedAltHoles: Set<Pair<Int, Int>>, notifiedIdentifiers: Set<Any>) {
+        if (changedAltHoles.isEmpty()) return
+
+        service.managedSmartPinMap.toMap().forEach { (identifier, smartPin) ->
+            val altHoleKey = Pair(identifier.courseId, identifier.holeNum)
+            if (altHoleKey in changedAltHoles && identifier !in notifiedIdentifiers) {
+                service.smartPinFoundFlow.emit(Pair(smartPin, service.altHoleIndexMap[altHoleKey]))
+            }
+        }
+    }
 }
